The question-and-answer pager prints every answer as soon as its page appears, so a reader working through a model paper cannot test themselves before seeing the answer. I want an optional practice mode, switched on and off from the options menu. In this mode each page's answer stays hidden behind a prompt until the reader taps it. The mode should also offer a way to open all answers at once. The on/off choice should be remembered between visits. Answers already opened should stay open when the screen is recreated, for example on rotation. With the mode off, the screen should behave exactly as it does today.

Today `SwipeFragment.onCreateView` inflates the page, reads its index from the arguments and looks up the shared static `data` list. It then writes `getName()` into `txtQuestion` and `getDesc()` into `txtAnswer` straight away. Nothing can hold the answer back. This is a practice-paper screen, so the missing piece is a way to attempt a question before its answer shows. What the reader sees of the answer comes from that one `setText` on `txtAnswer`, so that is where the behaviour has to branch.

The fragment is a static nested class and only receives an index. It reaches the list through the static `data` field, and the class comment explains why that field is static. A practice flag and a record of opened answers have the same need: the fragment must read them without a reference to the activity. I will follow the file's existing pattern and keep a static boolean `practiceMode` and a static `Set<Integer>` of revealed indexes. Passing the flag through `newInstance` arguments looks tempting. It fails because `FragmentPagerAdapter` reuses fragments by tag and keeps their original arguments, so a later toggle would never reach pages that were already created.

Redrawing pages after a toggle is the second question. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` makes the pager detach every built page and attach it again. Attaching again runs `onCreateView` once more, and the new answer logic runs on each page. With `setOffscreenPageLimit(1)`, that covers the current page and its neighbours. I will extend the comment on `getItemPosition` to say the practice switches depend on it. The page count does not change, so the pager should probably keep the same current item. In that case `onPageSelected` does not fire, and `currentPosition`, the buttons and the counter stay as they are.

Inside the fragment, a small `bindAnswer` helper decides what to show. If practice mode is off, or the index is already in `revealedPositions`, it sets `getDesc()` as today. Otherwise it shows the prompt "Tap to show answer" and attaches a click listener. On a tap, the listener adds the index to the set, swaps in the real answer, and removes the listener. `setOnClickListener` with null still leaves the view clickable, so I also call `setClickable(false)` afterwards. I call `getDesc()` directly inside `setText` in both branches, the way the current line does, so I make no assumption about its return type beyond what already compiles.

The switch lives in the options menu. `onCreateOptionsMenu` currently only inflates `R.menu.menu_main`. I do not want to depend on resource entries that may not exist, so I add two items in code. One is a checkable "Practice mode" item and the other is "Show all answers". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be `case` labels in the existing switch in `onOptionsItemSelected`, next to the `R.id` cases. They cannot clash with generated resource ids, which sit in a far higher range. A new `onPrepareOptionsMenu` keeps the check mark in sync with `practiceMode`. It shows "Show all answers" only while the mode is on and the list has entries, because revealing everything means nothing when answers are never hidden.

Toggling goes through a `setPracticeMode` helper. It stores the flag, writes it to the activity's private shared preferences so the choice holds on the next visit, calls `invalidateOptionsMenu()` to refresh the check mark, shows a short toast in the same style as the existing "Connect internet" message, and refreshes the pages. Turning the mode on clears the revealed set, so every answer starts hidden. Without this, answers opened during an earlier session would stay visible after the reader switches the mode off and back on. `revealAllAnswers` adds every index from 0 to `data.size() - 1` and refreshes the pages. Both helpers refresh through one `refreshPages` method, which does nothing when `planetFragmentPagerAdapter` is null. The adapter is null when the list arrives empty, and the file already treats that as the no-pager case.

Persistence is split on purpose. The on/off choice is a user preference, so it goes to shared preferences under a new key. It is read in `onCreate` before `displayInitView` runs, so the first pages are built in the right mode. The set of opened answers belongs to one pass through one list. It is saved in `onSaveInstanceState` as an integer ArrayList and read back when the screen is recreated.

`displayInitView` needs the saved bundle, so it takes `savedInstanceState` as a parameter. It is private and only `onCreate` calls it, so this affects nothing outside the class. Right after `data` is read from the extras, the revealed set is cleared. A fresh launch from the list screen then starts with every answer hidden, even though the static set outlives the activity within the process. After the clear, any saved indexes are added back when the screen is being recreated. The indexes refer to the same extras list, so they still match.

Example: a list of 5 entries, practice mode on, the reader on index 2. Today, page "3/5" shows question and answer together. With the change, it shows the question and "Tap to show answer". After a tap, `revealedPositions` is {2} and the answer appears. If the device rotates, the saved list [2] restores the set, page index 2 still shows its answer, and index 3 still shows the prompt. Choosing "Show all answers" makes the set {0, 1, 2, 3, 4}, and every built page shows its answer.

Second example: practice mode off, the default when nothing is stored. `bindAnswer` takes the first branch for every index and sets `getDesc()`, exactly as the old line did. The buttons, counter, ad handling and back behaviour are untouched, and the two existing menu actions stay in the same switch. The list screen's launch intent and the test that follows into this activity still work without change.

Edge cases. If `data` is null or empty, the "Show all answers" item stays hidden and `refreshPages` does nothing. The practice item can still be toggled, which only saves the preference. A tap on a prompt writes to the static set at once, so a page rebuilt later by the pager shows the answer and does not hide it again. The fragment still relies on `data` holding the list the adapter counted, as it does now.

Other things to change: the file header comment gains a sentence about the mode. The imports gain `ArrayList`, `HashSet` and `Set`. `SharedPreferences` is reached through method chaining, so it needs no import.

A test should pin down three things. With the mode off, the answer text equals `getDesc()` for the opened index. With the mode on, a fresh page shows the prompt and a click replaces it with the answer. After recreation, an index opened before recreation is still shown.

@@ -5,7 +5,9 @@
  * connection, then displayInitView reads the extras, stores the list in a static field, and wires
  * up the pager and buttons. The static nested adapter and fragment read that same field. Every
  * page change, by swipe or by button, sets currentPosition and then refreshes the buttons and
- * counter through showBottomView.
+ * counter through showBottomView. A practice mode, switched from the options menu and remembered
+ * between visits, hides each answer until the reader taps it; the answers already opened survive
+ * the screen being recreated.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
 
@@ -30,7 +32,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GKCADetailActivity22 extends AppCompatActivity {
     /**
@@ -46,6 +51,22 @@
      */
     private int currentPosition;
     private AdView mAdView;
+    /**
+     * When true each answer stays hidden behind a prompt until its page is tapped. Static for the
+     * same reason as data: the nested fragment reads it without an activity reference.
+     */
+    private static boolean practiceMode;
+    /**
+     * Indexes whose answer the reader has opened while practice mode is on. Cleared on every
+     * launch with extras and restored when the screen is recreated.
+     */
+    private static final Set<Integer> revealedPositions = new HashSet<>();
+    private static final String PREFS_NAME = "gkca_detail_prefs";
+    private static final String KEY_PRACTICE_MODE = "PRACTICE_MODE";
+    private static final String KEY_REVEALED = "REVEALED_POSITIONS";
+    private static final String ANSWER_HINT = "Tap to show answer";
+    private static final int MENU_PRACTICE_MODE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +84,27 @@
             mAdView.setVisibility(View.GONE);
             Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
         }
-        displayInitView();
-    }
-
-    private void displayInitView() {
+        // Read before the pages are built so the first pages already follow the chosen mode.
+        practiceMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRACTICE_MODE, false);
+        displayInitView(savedInstanceState);
+    }
+
+    private void displayInitView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key reads as 0, so the pager then opens at the first page.
             currentPosition = bundle.getInt("CURRENT_POSITION");
             data = bundle.getParcelableArrayList("DATA_LIST");
+            // A fresh launch starts with every answer hidden again; a recreated screen gets back
+            // the answers the reader had already opened for this same list.
+            revealedPositions.clear();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+                if (revealed != null) {
+                    revealedPositions.addAll(revealed);
+                }
+            }
             // With a null or empty list nothing is wired, and viewPager stays null so the page
             // listener below is never added.
             if (data != null && data.size() > 0) {
@@ -136,6 +169,42 @@
         TextView txtCount = findViewById(R.id.txtCount);
         // Adds one to turn the zero-based index into the count a reader expects.
         txtCount.setText((currentPosition + 1) + "/" + data.size());
+    }
+
+    /**
+     * Rebuilds the pages that are currently built; getItemPosition returning POSITION_NONE makes
+     * every one of them run onCreateView again. Does nothing when no pager was set up.
+     */
+    private void refreshPages() {
+        if (planetFragmentPagerAdapter != null) {
+            planetFragmentPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setPracticeMode(boolean enabled) {
+        practiceMode = enabled;
+        if (enabled) {
+            // Switching the mode on starts over with every answer hidden.
+            revealedPositions.clear();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRACTICE_MODE, enabled)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, enabled ? "Practice mode on: tap an answer to see it" : "Practice mode off",
+                Toast.LENGTH_SHORT).show();
+        refreshPages();
+    }
+
+    private void revealAllAnswers() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            revealedPositions.add(i);
+        }
+        refreshPages();
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -176,7 +245,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed when the data set changes,
-            // so pages are rebuilt rather than kept.
+            // so pages are rebuilt rather than kept. Switching practice mode or showing all answers
+            // relies on this to redraw the answer on every built page.
             return POSITION_NONE;
         }
 
@@ -199,8 +269,30 @@
             // shared static list, which must still hold the list the adapter counted.
             int position = getArguments().getInt("position");
             txtQuestion.setText(data.get(position).getName());
-            txtAnswer.setText(data.get(position).getDesc());
+            bindAnswer(txtAnswer, position);
             return view;
+        }
+
+        /**
+         * Shows the answer directly, or in practice mode a prompt that swaps in the answer when
+         * tapped and remembers the index so a rebuilt page keeps it open.
+         */
+        private void bindAnswer(final TextView txtAnswer, final int position) {
+            if (!practiceMode || revealedPositions.contains(position)) {
+                txtAnswer.setText(data.get(position).getDesc());
+                return;
+            }
+            txtAnswer.setText(ANSWER_HINT);
+            txtAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedPositions.add(position);
+                    txtAnswer.setText(data.get(position).getDesc());
+                    // Clearing the listener still leaves the view clickable, so turn that off too.
+                    txtAnswer.setOnClickListener(null);
+                    txtAnswer.setClickable(false);
+                }
+            });
         }
 
         /**
@@ -225,7 +317,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PRACTICE_MODE, Menu.NONE, "Practice mode")
+                .setCheckable(true)
+                .setChecked(practiceMode);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem practiceItem = menu.findItem(MENU_PRACTICE_MODE);
+        if (practiceItem != null) {
+            practiceItem.setChecked(practiceMode);
+        }
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+        if (showAllItem != null) {
+            // Opening everything only means something while answers can be hidden.
+            showAllItem.setVisible(practiceMode && data != null && data.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*
@@ -256,6 +366,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
                 }
                 return true;
+            case MENU_PRACTICE_MODE:
+                setPracticeMode(!practiceMode);
+                return true;
+            case MENU_SHOW_ALL:
+                revealAllAnswers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -270,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode itself lives in preferences; only the opened answers belong to this screen.
+        outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<>(revealedPositions));
+    }
+
+    @Override
     public void onPause() {
         // Pauses the ad before the activity pauses, resumes it after the activity resumes, and
         // destroys it before the activity is torn down.
